The web page screen mixes several jobs into one long setup method: it builds the WebView, sizes it, attaches it, installs a link handler, and loads the page. The cleanup code in onDestroy is written out inline as well. The link handler override adds nothing over the default behaviour. The page address is held in a field that is only read once, and the name of the intent extra is spelled out twice as a literal. The screen should do exactly what it does today but read as small, single-purpose steps, so future changes to the WebView setup or teardown stay easy to follow.

Today initView does everything in one run. It reads the "url" extra into the private field url and builds a RelativeLayout.LayoutParams in a local with the misspelled name xwLoayoutParams. It then constructs the WebView, applies the params, adds the view to viewBinding.rl, installs an anonymous WebViewClient subclass and calls loadUrl. onDestroy repeats the pattern in the other direction. It checks mWebView for null, removes it from rl, destroys it, nulls the field and then calls super. Neither part is wrong, but creation, attachment, loading and teardown are all tangled into the two lifecycle methods.

The clearest piece of dead weight is the anonymous WebViewClient. Its only override, shouldOverrideUrlLoading, returns super.shouldOverrideUrlLoading(webView, url), which is exactly what a plain WebViewClient does. What keeps links inside the WebView is that some client is installed at all, not the override. The override also names its parameter url, which shadows the field of the same name, so a reader has to stop and work out which one is meant. A plain new WebViewClient() behaves the same and removes both the shadowing and the six lines of boilerplate. The comment explaining why links stay in-app is still worth keeping, so I move it to where the client is installed.

The field url is another leftover. It is assigned once in initView and read once a few lines later in loadUrl. Nothing else in the class touches it, and it is private, so no other file can depend on it. Reading the extra straight into the loadUrl call removes the field and ends the shadowing for good.

The extra's key is the literal "url" in two places: the putExtra call in gotoWebView and the getStringExtra call in initView. If they ever drift apart, the screen silently loads null. A private static final constant, EXTRA_URL, holding the same string ties the writer and the reader together. The value stays exactly "url", so any intent built elsewhere with that key still works. The static gotoWebView keeps its name and signature, so every existing call, such as the help URL launch or the agreement and policy links from the recharge fragment and dialog, compiles and behaves as before.

For structure, I pull the construction into a private createWebView() that returns a configured but unattached WebView. It creates the view with getActivity(), sets MATCH_PARENT params and installs the plain client. I considered also moving addView into that helper. I prefer to leave attachment in initView so that it visibly mirrors the removeView in teardown: initView attaches, teardown detaches. The teardown goes into a private releaseWebView(). It uses an early return on null and then performs the same remove, destroy and null sequence. onDestroy becomes a call to releaseWebView() followed by super.onDestroy(), in the same order as today.

One small ordering difference is that the client is now set before the view is added to rl rather than after. Both still happen before loadUrl, and installing a client on an unattached WebView is ordinary and has no visible effect. The params object is still created per instance and applied before attachment, so the view still fills the container.

Consider two examples. First, a caller launches the screen with a page address and the user taps a link on the page. Under the current lines, the anonymous client's override returns the result of the superclass method, which is false, so the WebView loads the link itself. Under the new lines, the plain WebViewClient returns the same false, and the link loads in place exactly as before. Second, a caller passes null, for instance when a configuration value is missing. Today getStringExtra("url") yields null, which is stored in the field and handed to loadUrl. After the change, getStringExtra(EXTRA_URL) yields the same null and goes straight to loadUrl. The outcome is identical, and I deliberately add no new guard, because that would be a behaviour change outside this cleanup.

For teardown, the existing comment says that nulling the field protects a second onDestroy. With the helper, the first call goes through the remove, destroy and null sequence. Any later call hits the null check and returns immediately, so the guarantee is unchanged. I rewrite the comment on the helper so that it talks about a second call of the helper rather than of onDestroy, which is now the more accurate statement. The header comment of the class still describes the screen correctly: it shows the page from the "url" extra in a code-built WebView inside rl, it has no presenter or view interface, and it detaches and destroys the WebView on destroy. That comment needs no change.

The field mWebView keeps its package-private visibility and name, since something else in the package may reach it. getIView, getTitleBarId, initData, createPresenter and statusBarDarkFont are not touched. No imports change: RelativeLayout, ViewGroup, WebView and WebViewClient are all still used.

A test for this screen should pin down three things. The intent extra written by gotoWebView is the one initView reads, which the shared constant now guarantees. Launching with a given string results in loadUrl receiving that same string. After onDestroy the WebView has no parent and mWebView is null, and a repeated teardown does not throw. A check that link navigation stays inside the WebView, meaning shouldOverrideUrlLoading returns false, would confirm that dropping the override changed nothing.

@@ -19,12 +19,13 @@
 
 public class WebViewActivity extends AppUIActivity<ActivityWebBinding, BaseIView, BasePresenter<BaseIView>> {
 
+    private static final String EXTRA_URL = "url";
+
     WebView mWebView;
-    private String url;
 
     public static void gotoWebView(Context context, String url) {
         Intent i = new Intent(context, WebViewActivity.class);
-        i.putExtra("url", url);
+        i.putExtra(EXTRA_URL, url);
         context.startActivity(i);
     }
 
@@ -46,28 +47,21 @@
     @Override
     protected void initView() {
 
-        url = getIntent().getStringExtra("url");
+        mWebView = createWebView();
+        viewBinding.rl.addView(mWebView);
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
 
-        RelativeLayout.LayoutParams xwLoayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        // Built in code with MATCH_PARENT params so it fills the container.
-        mWebView = new WebView(getActivity());
-        mWebView.setLayoutParams(xwLoayoutParams);
-        viewBinding.rl.addView(mWebView);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Delegating to the default WebViewClient lets links load inside this WebView
-                // instead of going to an external browser.
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        });
-
-
-        mWebView.loadUrl(url);
-
+    /**
+     * Built in code with MATCH_PARENT params so it fills the container. Installing the default
+     * WebViewClient lets links load inside this WebView instead of going to an external browser.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(getActivity());
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
     }
 
     @Override
@@ -82,13 +76,20 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before destroy. Nulling the field keeps a second
-        // onDestroy from touching it again.
-        if (mWebView != null) {
-            viewBinding.rl.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * The WebView is removed from its parent before destroy. Nulling the field keeps a second
+     * call from touching it again.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        viewBinding.rl.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
